The home screen always opens on its first tab, and callers creating it have no way to ask for another one. It also loses track of the user's tab. When a directed-push message rebuilds the pages, the pager jumps back to the first page while the tab strip keeps highlighting the old tab, so strip and content disagree. The chosen tab is also forgotten when the fragment's view or state is recreated. The home screen should remember which tab is showing through rebuilds and recreation. It should also let a caller choose the starting tab, while plain construction keeps opening on the first tab.

Today the page shown on the home screen is never chosen on purpose. `onViewCreated` calls `initPages`, which attaches a fresh `FragmentAdapter` to `viewPager`, and the pager starts on page 0 because that is where a newly adapted ViewPager begins. The tab strip agrees only by accident: `commTabAdapter` is built afterwards and keeps whatever default `selectedPosition` it has. The only things that keep the two in step are the tab click listener, which writes `selectedPosition` and calls `setCurrentItem`, and `onPageSelected`, which copies the pager position into the strip.

That arrangement breaks when `initPages` runs a second time. `onEventMessage` calls it on an `EVENT_Directed_Push` message. It clears both lists, builds three new pages and a new adapter, and calls `setAdapter` on the existing pager. As I understand ViewPager, replacing an adapter resets the current item to 0 without dispatching `onPageSelected`. So if the user was on page 1, "最新", the pager now shows page 0 while `commTabAdapter.selectedPosition` is still 1. The strip highlights one tab and the content belongs to another. On top of that, `addOnPageChangeListener(this)` is called again on the same pager, so the fragment ends up registered twice as a page listener. The equality check in `onPageSelected` makes the second call a no-op, but it is still wrong.

The chosen page is also lost when the view or state is rebuilt. Nothing writes it to the saved-state bundle. When the fragment returns from the back stack, its new view goes through `onViewCreated` again and opens on page 0. Callers create the fragment with `new NewHomeFragment()`, and there is no way to say "open on the follow tab". That is a natural thing to want, since `onEventMessage` already treats index 2 as a page worth jumping to.

I want a single notion of "the page the user is on" that survives all of these paths. I'll keep it in a field, `currentPage`, starting at -1 to mean nothing has been chosen yet. `onPageSelected` writes it on every selection, so swipes, tab clicks and the `setCurrentItem(2)` in `onEventMessage` all keep it current without any change to those paths. A new `selectPage` method applies it. It clamps the position to the pages that exist and stores the clamped value. It sets the strip's `selectedPosition` directly, and then calls `viewPager.setCurrentItem(page, false)`.

The direct write to the strip matters. When the pager is already on the requested page, I expect `setCurrentItem` to return early without calling `onPageSelected`. Right after `setAdapter` the pager sits on page 0, so asking for page 0 would otherwise leave a stale highlight in place. I pass `false` for smooth scrolling because restoring a position should not animate across pages the user never asked to see.

Inside `initPages`, right after `setAdapter`, I'll call `removeOnPageChangeListener(this)` before `addOnPageChangeListener(this)`, then `selectPage(currentPage)`. Removing first means repeated rebuilds leave exactly one registration, and removing a listener that was never added is harmless. Calling `selectPage` there covers the directed-push rebuild. With page 1 showing, `currentPage` is 1 before the rebuild, the new adapter is attached, and `selectPage(1)` moves the pager back to page 1. The strip is already at 1, so it is not redrawn. Under the present code the same message leaves the pager on page 0 with the strip on 1.

I considered reading `viewPager.getCurrentItem()` at the top of `initPages` instead of keeping a field. That does not work for a recreated view. `viewPager` is then a new view with no adapter yet and reports 0, even though the old `fragmentAdapter` field is still set. It also gives nothing to save in `onSaveInstanceState`, which can run after `onDestroyView` has unbound and nulled `viewPager`. A plain int field has neither problem.

The starting page is worked out in a new `resolveStartPage`, called in `onViewCreated` before `initPages`. A value saved under the state key comes first, because it reflects what the user last saw before the process or activity was rebuilt. Next is a `currentPage` that is already non-negative, which is the back-stack case: the fragment instance survived and only its view is new. Last comes the starting page from the arguments, or 0 when there are none. A new static `newInstance(int initialPage)` puts that argument into a Bundle. I add no explicit constructor, so the implicit no-argument one stays and `new NewHomeFragment()` keeps opening on page 0 exactly as before.

In `onViewCreated`, once `initPages` has run, `currentPage` holds the clamped start page. The freshly built `commTabAdapter` gets `selectedPosition = currentPage` before `addData`, so its first layout already highlights the right tab. During that first `initPages`, `selectPage` may see a null `commTabAdapter`, or the stale one from a previous view. Both are harmless: the null check skips it, and notifying an adapter with no attached list does nothing visible.

`onSaveInstanceState` calls super and then stores `currentPage` only when it is non-negative. That way an unset value never overrides the argument on restore. It reads the field rather than the pager, so it stays safe after the view is gone.

For the clamp I use `Math.max(0, Math.min(position, fragments.size() - 1))`. `fragments` always holds three entries once `initPages` has filled it, so `newInstance(7)` opens on page 2 and a negative value opens on page 0. A caller passing `newInstance(2)` gets the "关注" page with tab 2 highlighted. Today the same caller could only construct the fragment and would always land on "遇见".

Some comments need updating. The doc comment on `initPages` should say that a rebuild keeps the page that was showing. The comment in `onEventMessage` currently says the branch rebuilds "from scratch", which stays true for the pages but should mention the kept position. The doc comment on `onPageSelected` should mention that it also records the position.

A test should pin down several things. After showing page 1 and posting `EVENT_Directed_Push`, `viewPager.getCurrentItem()` and `commTabAdapter.selectedPosition` should both be 1. `newInstance(2)` should start with both at 2, and an out-of-range argument should clamp. Saving state on page 1 and recreating the fragment from that bundle should reopen on 1. Existing tests that read `home.fragments.get(0)` and `get(1)` are unaffected, because the page order and list contents do not change.

@@ -86,6 +86,32 @@
     public FilterBean filterBean;
 
     /**
+     * Argument key for the page to open on when no earlier position is known.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Saved-state key for the page that was showing.
+     */
+    public static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The page the user is on, kept through page rebuilds and view recreation; -1 until a page has
+     * been chosen.
+     */
+    public int currentPage = -1;
+
+    /**
+     * Creates the home screen opening on the given page; out-of-range values are clamped to the
+     * built pages. Plain construction still opens on page 0.
+     */
+    public static NewHomeFragment newInstance(int initialPage) {
+        NewHomeFragment fragment = new NewHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Forwards the change to the listener when one is set; only on becoming visible does it make
      * the status bar translucent and switch it to light mode, so dark icons show over the top
      * area.
@@ -103,7 +129,8 @@
 
     /**
      * Can run again on an EVENT_Directed_Push message, so it empties both lists first; without
-     * that a second call would append three more tabs and pages.
+     * that a second call would append three more tabs and pages. After attaching the new adapter
+     * it reselects currentPage, since a new adapter starts the pager on page 0.
      */
     public final void initPages() {
 
@@ -133,7 +160,10 @@
         // recreating one when the user swipes away and back.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(fragmentAdapter);
+        // Removed first so a rebuild leaves this fragment registered once.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        selectPage(currentPage);
 
         // 缓存中没有主页展示数据时重新请求
         MainShowsListBean dualTypeList = (MainShowsListBean) ACache.get(activity).getAsObject("main_show");
@@ -177,6 +207,48 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, since the bound views may already be gone here.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Saved state wins, then a page kept by this instance when only its view was recreated, then
+     * the ARG_INITIAL_PAGE argument, then page 0.
+     */
+    public int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        if (currentPage >= 0) {
+            return currentPage;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the page at position, clamped to the pages initPages built, and highlights its tab.
+     * The tab is set directly because the pager reports no selection when the page is already
+     * current, as page 0 is right after setAdapter.
+     */
+    public void selectPage(int position) {
+        int page = Math.max(0, Math.min(position, fragments.size() - 1));
+        currentPage = page;
+        if (null != commTabAdapter && commTabAdapter.selectedPosition != page) {
+            commTabAdapter.selectedPosition = page;
+            commTabAdapter.notifyDataSetChanged();
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
     /**
      * Delivered on the main thread because both branches touch the ViewPager; tags other than
      * these two are ignored.
@@ -188,7 +260,8 @@
             // moves the tab highlight.
             viewPager.setCurrentItem(2);
         } else if (message.getTag().equals("EVENT_Directed_Push")) {
-            // Rebuilds the page list and a new pager adapter from scratch.
+            // Rebuilds the page list and a new pager adapter from scratch, keeping the page that
+            // was showing.
             initPages();
         }
     }
@@ -199,12 +272,13 @@
     }
 
     /**
-     * Keeps the tab strip in step with swipes. The null check covers selections made before
-     * onViewCreated creates commTabAdapter, and the equality check skips a redraw when a tab click
-     * has already set the position.
+     * Records the position in currentPage and keeps the tab strip in step with swipes. The null
+     * check covers selections made before onViewCreated creates commTabAdapter, and the equality
+     * check skips a redraw when a tab click has already set the position.
      */
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         if (null != commTabAdapter && commTabAdapter.selectedPosition != position) {
             commTabAdapter.selectedPosition = position;
             commTabAdapter.notifyDataSetChanged();
@@ -227,6 +301,8 @@
         // Sizes the top spacer from the status bar height, so content starts below the translucent
         // status bar set in notifyVisibilityChanged.
         ChangeViewUtils.setViewSize(homeTopView, statusHeight, 0);
+        // Chosen before the pages are built, so initPages opens the pager on it.
+        currentPage = resolveStartPage(savedInstanceState);
         // Must come before addData below, which reads the tabTitles filled here.
         initPages();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -234,6 +310,8 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         homeTabRecyclerView.setLayoutManager(layoutManager);
         commTabAdapter = new CommTabAdapter(activity);
+        // initPages has clamped currentPage, so the first layout highlights the page shown.
+        commTabAdapter.selectedPosition = currentPage;
         commTabAdapter.addData(tabTitles);
         homeTabRecyclerView.setAdapter(commTabAdapter);
         commTabAdapter.setOnItemClickListener(new TabItemClickListener(this));
